The table value tests only sample how keywords are handled. The colour value is tried against a hash colour and a length, never against a colour keyword or a keyword that is not a colour. The generic font family value is tried only with serif and never has to refuse an ordinary family name. Completion for font-family is checked for monospace and inherit alone. A keyword could stop being recognised or offered without a failure. Please cover acceptance and completion for every generic family, and cover colour keywords both ways, keeping all existing checks.

These tests look at two sides of a value descriptor: what it offers for completion and which terms it recognises through isValueBelongs. For keywords the two sides should agree, since something the editor proposes ought to be valid once it is typed. At present that agreement is barely exercised. Most of the acceptance checks use one convenient term each, so a descriptor that lost a keyword, or became too permissive, could still satisfy them.

The colour case shows it clearly. The terms come from a stylesheet with #ff0000 at index 0 and 10px at index 1; the first must be accepted and the second refused. Neither is an identifier. If the colour value recognised only hash colours, both assertions would hold, although red would be refused. I want red accepted and also a keyword from elsewhere refused, because accepting red on its own could be satisfied by a value that takes any identifier. For the second I use serif, a real CSS keyword that means nothing as a colour.

The font side has the same gap in a different form. For Arial, serif, the generic value is asked only about the last term, serif, and the plain CssFontFamilyValue only about Arial. Nothing asks the generic value about Arial. A generic value that answered true to everything would satisfy the present assertion. With the new line next to it, serif must still give true and Arial must give false, so that the boundary between a generic keyword and an ordinary family name is fixed on the very input already parsed there.

For the positive direction I want all the generic families and not one more sample. I keep the six names in a small constant and parse a separate declaration for each. Under the present lines a value that had forgotten system-ui would go unnoticed by the acceptance check, because only serif is tried. Under the new loop the declaration with system-ui gives a term that must be accepted, and the assertion message is the family name, so a failure says which keyword is missing. I also try 10px as a family, since a length must be refused as surely as an unknown name.

I considered deriving the names from the descriptor, so that the test would follow any future addition by itself. I decide against it: a list read from the object under test shrinks along with the object when a keyword is dropped, and the loop would then pass over the loss in silence. An explicit list costs one line when a family is added, and that is a reasonable moment to think about completion and acceptance together.

Completion gets the same treatment with the variants already collected at the serif term. Today they must contain monospace and inherit, so a result holding only those two would pass. Going through the constant there means serif, sans-serif, cursive, fantasy and system-ui are required as well. I reuse the existing list instead of parsing again, and I leave the two explicit assertions in place: inherit is not a generic family and needs its own line, and monospace does no harm by being checked twice.

Since the new cases need one term from one short stylesheet, a small helper that parses the text and returns the first CssTerm keeps them readable. The existing tests keep their own lists, because they use several terms from one stylesheet and their index comments explain the order. Each single-value declaration should yield its keyword as the first term, in line with the document order that the colour test already relies on. The opening comment also changes, as it speaks only of variants that include generic names, which would understate what is now required.

One thing remains to be confirmed by running the tests. That the colour value refuses serif, and that completion does not leave out the keyword already standing at the position, are expectations I infer from what these descriptors are for, not from their implementation. Both are probably true. If one fails, I would look at the descriptor before touching the assertion, because a proposed keyword that is refused, or a foreign one that is accepted, is precisely the kind of mismatch these cases should expose.

@@ -1,8 +1,9 @@
 /*
  * Checks value descriptors of the table model directly. It covers the named colours the colour
- * value offers and the terms it accepts, and the generic font family OR value. It also checks that
- * a font-family declaration gets the font-family descriptor, whose variants include generic names
- * and inherit.
+ * value offers and the terms it accepts, keywords included, and the generic font family OR value,
+ * which has to accept each generic keyword and refuse other terms. It also checks that a
+ * font-family declaration gets the font-family descriptor, whose variants include every generic
+ * name and inherit.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -26,6 +27,9 @@
  * The value tree of the older table model: colours, font families, and the generic font family keywords.
  */
 public class CssTableValuesTest {
+  // Written out here, not read from the value under test, so that a dropped keyword is noticed.
+  private static final String[] GENERIC_FAMILIES = {"serif", "sans-serif", "cursive", "fantasy", "monospace", "system-ui"};
+
   @Test
   public void colorValueOffersNamedColorsAndAcceptsColorTerms() {
     CssColorValue color = new CssColorValue();
@@ -45,6 +49,15 @@
   }
 
   @Test
+  public void colorValueTellsColorKeywordsFromOtherKeywords() {
+    CssColorValue color = new CssColorValue();
+    // red is one of the named colours the value offers, so it has to be accepted once written.
+    assertTrue(color.isValueBelongs(firstTerm("a { color: red }")));
+    // serif is a keyword as well, but not a colour.
+    assertFalse(color.isValueBelongs(firstTerm("a { color: serif }")));
+  }
+
+  @Test
   public void genericFontFamiliesAndFontFamilyDescriptor() {
     CssPropertyValueImpl generic = CssExpandedValue.createGenericFontFamilyValue();
     assertEquals(CssTableValue.Type.OR, generic.getType());
@@ -60,6 +73,8 @@
     // The last term is serif, a generic keyword, while the first term, Arial, is accepted by the
     // plain font family value.
     assertTrue(generic.isValueBelongs(terms.get(terms.size() - 1)));
+    // The generic value itself has to refuse Arial.
+    assertFalse(generic.isValueBelongs(terms.get(0)));
     assertTrue(new CssFontFamilyValue().isValueBelongs(terms.get(0)));
 
     PsiElement last = terms.get(terms.size() - 1);
@@ -68,5 +83,22 @@
     for (Object o : descriptor.getVariants(last)) variants.add(o.toString());
     assertTrue(variants.toString(), variants.contains("monospace"));
     assertTrue(variants.toString(), variants.contains("inherit"));
+    for (String family : GENERIC_FAMILIES) {
+      assertTrue(family + " in " + variants, variants.contains(family));
+    }
+  }
+
+  @Test
+  public void genericFontFamilyValueAcceptsEveryGenericKeyword() {
+    CssPropertyValueImpl generic = CssExpandedValue.createGenericFontFamilyValue();
+    for (String family : GENERIC_FAMILIES) {
+      assertTrue(family, generic.isValueBelongs(firstTerm("a { font-family: " + family + " }")));
+    }
+    assertFalse(generic.isValueBelongs(firstTerm("a { font-family: 10px }")));
+  }
+
+  /** Parses the stylesheet text and returns its first term. */
+  private static CssTerm firstTerm(String text) {
+    return PsiTreeUtil.findChildOfType(CssFixture.parse(text), CssTerm.class);
   }
 }
